The integer splitter only works when the caller already knows how many parts it wants. Callers that know the smallest acceptable part size have to work out the count themselves, and a count that is too high silently yields negative sizes. Offer a split driven by a minimum part size and a gap that always returns at least one part. Existing splits by count must stay as they are.

distributeEvenly takes a total, a part count and a gap. It subtracts the gaps from the total, divides by the count, and gives the first remainder parts one extra unit. The count is taken on trust. With a total of 5, a count of 3 and a gap of 5, the gaps use 10, i4 becomes -5, and the result is [-1, -1, -1]. A caller laying out cells usually starts from the smallest size a cell may have, so the count is the thing it has to derive, and getting that derivation wrong leads straight to those negative sizes.

I want the derivation to sit next to the splitter. A count n fits when n minimum-size parts plus n - 1 gaps do not exceed the total, which rearranges to n being at most (total + gap) / (minimum + gap). The new distributeByMinimumSize computes that quotient, raises it to one if necessary, and hands the count to distributeEvenly, so the remainder rule stays in a single place. I prefer this to clamping negative sizes inside distributeEvenly: that would change what count-based callers get today, and it would still not tell anyone how many parts fit. A separate name is also needed because both forms take three ints, so an overload could not be told apart.

For a total of 101, a minimum of 30 and a gap of 5, the quotient is 106 / 35, so three parts fit and the sizes are [31, 30, 30], the same as asking for three parts directly. Raising the minimum to 40 gives 106 / 45, so two parts of 48. The troublesome total of 5 with a gap of 5 and a minimum of 1 gives 10 / 6, hence one part, and the result is [5] instead of three negative numbers.

When the total is smaller than one minimum, the single part takes the whole total and is therefore below the minimum. I think that is more useful to a layout than an empty list, and the comment says so. A minimum of zero or less has no sensible count, and a negative gap would break the formula, so both are rejected with IllegalArgumentException. The sums are done in long because a total near the int limit plus a gap would overflow; the quotient itself never exceeds a positive total, so narrowing it back is safe.

A test should pin the exact-fit boundary: with a minimum of 30 and a gap of 5, a total of 100 gives three parts of 30 while 99 gives two parts of 47. It should also cover a total below the minimum, both rejected arguments, and an unchanged distributeEvenly result. The arithmetic in distributeEvenly is untouched; only its comment gains a pointer to the new method, and the class header now mentions both ways of splitting.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers written directly against the Composer: a skeleton loading column, a body
  * shown only once a FlowProducer's state is loaded, a box that wraps that body, an outlined text
- * field, a password field, and an integer splitter. Each composable builds a parameter mask from
+ * field, a password field, and integer splitters that take either a part count or a minimum part
+ * size. Each composable builds a parameter mask from
  * the caller's flags. It calls composer.M() instead of its body when that mask matches the
  * method's pattern and composer.z() is true. At the end it stores a lambda built from its
  * arguments on the RecomposeScope from composer.r(). Remembered objects sit in composer slots and
@@ -451,13 +452,35 @@
         outlinedTextField((TextFieldValueState) cells, modifier2, lazyLayoutState, paddingValues, (Xh) verticalArrangement, rowArrangement, (TextFieldStateHolder) flingBehavior, z, function1, composer, i, i2);
     }
 
+    /**
+     * Splits i into as many parts as fit when every part is at least i2 and neighbouring parts are
+     * i3 apart. At least one part is always returned, so a total below i2 comes back as a single
+     * part holding the whole total. The sizes follow distributeEvenly.
+     */
+    public static final ArrayList distributeByMinimumSize(int i, int i2, int i3) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("Minimum part size must be positive: " + i2);
+        }
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + i3);
+        }
+        // n parts fit when n * i2 + (n - 1) * i3 <= i, so n is at most (i + i3) / (i2 + i3). The
+        // sums are done in long because i + i3 can exceed the int range.
+        // Example: i = 101, i2 = 40, i3 = 5 gives 106 / 45 = 2 parts, [48, 48].
+        long fitting = ((long) i + i3) / ((long) i2 + i3);
+        int count = (int) Math.max(fitting, 1L);
+        return distributeEvenly(i, count, i3);
+    }
+
     // Splits the total minus the gaps into i2 parts; the first remainder parts get one extra unit
     public static final ArrayList distributeEvenly(int i, int i2, int i3) {
         // Example: i = 101, i2 = 3, i3 = 5 leaves 91 after the two gaps, so each part is 30 with
         // remainder 1, giving [31, 30, 30].
         int i4 = i - ((i2 - 1) * i3);
         // i2 must be positive, since zero throws ArithmeticException here. Gaps larger than the
-        // total make i4 negative; i = 5, i2 = 3, i3 = 5 yields [-1, -1, -1].
+        // total make i4 negative; i = 5, i2 = 3, i3 = 5 yields [-1, -1, -1]. Callers that know a
+        // minimum size rather than a count can use distributeByMinimumSize, which picks a count
+        // whose gaps fit.
         int i5 = i4 / i2;
         int i6 = i4 % i2;
         ArrayList arrayList = new ArrayList(i2);
